A comment carries its like and flag counts only as raw action summaries, so each screen has to know the service's type name to find the likes. Let a comment itself tell how many likes it has and whether the reader likes it, so that screens agree.

An ActionSummary holds a type string, a count and currentUserAction, and only the type string says which kind of action it counts. The comment offers hasMoreReplies as a ready answer for its replies, but has no equivalent for likes. Code that wants to draw a like button must therefore search actionSummaries, compare type with the service's name and handle a missing entry. Callers already build like summaries with the literal "LikeActionSummary", so that is the name to match.

I split the work by what each class knows. ActionSummary gets isLike, with the type name in a private constant beside it, and the comment gets likeCount and isLikedByReader, which both go through one private lookup. Storing the two values as constructor parameters would be worse: they could disagree with the summaries after a copy, and every constructor call would have to change. Computed getters have no backing field, so the JSON mapping, equality and existing constructor calls are unaffected. I leave flags out, because I know only the like type name for certain.

Take a comment whose list holds ActionSummary("LikeActionSummary", 2, null). Today a caller gets only the list and has to work out the rest. With the new properties, likeCount is 2 and isLikedByReader is false, because currentUserAction is null. If the same summary carries ActionLink("a1"), isLikedByReader becomes true and likeCount stays 2, since the count is passed on as it stands.

When the list is null, is empty or has only other types, the lookup finds nothing, so the answers are 0 and false. An ActionLink whose id is null still counts as a like, because the presence of the reader's action is what matters. If two like summaries ever came together, the first would win; the service probably sends one per type. Tests should pin down the null list, a list with only a non-like type, and a like summary placed after another type, with and without the reader's own action.

@@ -32,6 +32,15 @@
 ) {
     /** More than one reply came with the comment, so a list can show more or fewer of them. */
     val hasMoreReplies: Boolean get() = (replies?.comments?.size ?: 0) > 1
+
+    /** The comment's like summary, none when the service sent no summary of likes. */
+    private val likeSummary: ActionSummary? get() = actionSummaries?.firstOrNull { it.isLike }
+
+    /** How many likes the comment has, 0 without a like summary. */
+    val likeCount: Int get() = likeSummary?.count ?: 0
+
+    /** The reader likes the comment: its like summary holds an action of the reader's own. */
+    val isLikedByReader: Boolean get() = likeSummary?.currentUserAction != null
 
     /**
      * The form Kotlin compiles default arguments to, as the decompiled files call it (javac cannot
@@ -73,7 +82,15 @@
     @SerializedName("__typename") val type: String,
     val count: Int,
     @SerializedName("current_user") val currentUserAction: ActionLink?,
-)
+) {
+    /** The summary counts likes, not flags or another kind of action. */
+    val isLike: Boolean get() = type == LIKE_TYPE
+
+    private companion object {
+        /** The type name the comments service gives a summary of likes. */
+        const val LIKE_TYPE = "LikeActionSummary"
+    }
+}
 
 data class ActionLink(val id: String?)
 
